SignPkcs1FromHashTask signs exactly one digest per request, so a caller with several documents to sign with the same signer must queue one request for each and collect the answers itself. Let the digest parameter carry several hex digests separated by commas, with spaces around each ignored, and return their signatures under the existing "signature" key, comma-separated in the same order. A request with one digest keeps its present answer. An empty or "null" entry anywhere in the list should give INVALID_PARAM with nothing signed, and a missing signature should give SIGN_ERROR, never a shorter list.

Today run1 treats the digest parameter as a single value. It normalizes the string, refuses it with INVALID_PARAM if the outcome is empty, converts the whole of it with hexToBytes, and wraps that one byte array in a single-element list for signPkcs1FromHash. From what comes back it takes only element 0. The limit to one digest therefore sits in this class, at both ends of the call. The signing call itself already accepts a list of hashes and answers with something indexed.

That makes the class the natural place for the feature. If the parameter can name several digests, they can all go into the one list that is already being built, under one signer key and one encrypted password. Asking callers to queue a task per digest works, but it leaves them matching answers to requests and deciding what to do when the third of five fails.

I considered a second constructor taking a list of digests. It would be cleaner in types, but nothing would use it until an entry point elsewhere were added. TwidCrypto already queues this task with a string as its third argument, so widening what that string may hold makes the feature usable through the existing path, and the constructor signature stays as it is. A comma is never a hex digit, so no well-formed single digest can be mistaken for a list.

For the answer I mirror the input: the signatures are joined with commas under the same key. That keeps every value in the result a string, which is what the header comment promises, and a caller who joined the digests can split the answer the same way. It does rely on a signature never containing a comma. The returned strings are probably Base64 or hex, where that holds, but the encoding should be confirmed before the format is documented for callers.

Take the input "0a0b", shortened for reading. At present hexToBytes gets "0a0b", one hash is signed, and the first returned string, say S1, becomes encoded. With the new code the split gives one part, the list again has one element, and joining a single string gives S1 itself with no separator. So the existing single-digest request sees the same signature text as before.

Now take "0a0b, 0c0d". At present the whole ten-character text, comma and space included, goes to hexToBytes as if it were one digest. Whatever that helper does with such characters, the result cannot be two hashes. With the new code the parts are "0a0b" and "0c0d" once the space is trimmed, two hashes go into the list, and encoded becomes "S1,S2". The position of a signature in the answer is the position of its digest in the request.

Empty entries need care, because signing the good part of a damaged list would be worse than refusing it. Java's split drops trailing empty strings by default, so "0a0b," would quietly turn into one digest. I pass a limit of -1 so that the empty last part survives and is caught. Each part then goes through normalizeString like the full parameter does, so a list such as "0a0b,null" is refused as well. All of this happens before the signer is looked at, which keeps the present order of checks: INVALID_PARAM first, then SIGNER_NOT_SELECTED.

The other end has a matching risk. If the signing call returned fewer strings than it was given hashes, or a null among them, a joined answer would be misaligned or would contain the word "null". I treat both as failure of the whole batch by leaving encoded null, which already leads to SIGN_ERROR. For a lone digest a null string ends there today too. An empty list, though, makes get(0) throw at present, and it now gives SIGN_ERROR instead. I only require at least as many strings as hashes, so any surplus is ignored, just as everything after element 0 is ignored now.

The conversion to bytes stays outside the try block, where it is today, so a digest with bad hex characters is handled by hexToBytes exactly as before. I don't add a hex check of my own: the task does not ask for one, and a stricter rule might refuse input that the helper currently tolerates. I also keep the hashes in a byte[][] and hand it to Arrays.asList, so the argument has the same type as now. The returned list is held as List<?> with the existing cast to String on each element, which avoids assuming more about its element type than the code does now.

Tests should pin down the single digest first, checking that its signature is passed on unchanged. Next come two digests with a space after the comma, asserting both the order and the separator. The refusals deserve one case each: a leading comma, a trailing comma, a doubled comma and a "null" entry, all giving INVALID_PARAM with the signing call never reached. Finally, a signing call that returns one string for two hashes, and one that returns a null in second place, should both end in SIGN_ERROR.

@@ -1,7 +1,8 @@
 /*
- * Signs a caller-supplied hex digest as PKCS#1 with the currently selected signer certificate. It
- * returns the signature together with that certificate's details. run1 checks the digest and the
- * selected signer, then signs through TwcaCrypto using the signer's key and encrypted password. It
+ * Signs one caller-supplied hex digest, or several separated by commas, as PKCS#1 with the currently
+ * selected signer certificate. It returns the signatures, comma-separated in the order of the
+ * digests, together with that certificate's details. run1 checks every digest and the selected
+ * signer, then signs through TwcaCrypto using the signer's key and encrypted password. It
  * builds a string map and hands it to the worker with OK.
  */
 package com.welnotix.twid.client;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.welnotix.twid.cert.CertService;
 import com.welnotix.twid.crypto.TwcaCrypto;
@@ -30,15 +32,19 @@
    @Override
    public final void run1() {
       TwidCrypto.log.infoValue(this.digest, "signPkcs1FromHash: {}");
-      String digest = this.crypto.normalizeString(this.digest);
-      // The digest is normalized first, so null, an empty string or the word "null" in any case
-      // gives INVALID_PARAM.
-      if (TextUtils.isEmpty(digest)) {
+      String[] digests = this.splitDigests();
+      // The digests are normalized first, so null, an empty string or the word "null" in any case
+      // gives INVALID_PARAM, for the whole parameter as for any one entry of the list.
+      if (digests == null) {
          this.error(ErrorCode.INVALID_PARAM);
       } else if (this.crypto.selectedSigner == null) {
          this.error(ErrorCode.SIGNER_NOT_SELECTED);
       } else {
-         byte[] hash = HexUtils.hexToBytes(digest);
+         byte[][] hashes = new byte[digests.length][];
+         for (int i = 0; i < digests.length; i++) {
+            hashes[i] = HexUtils.hexToBytes(digests[i]);
+         }
+
          CertEntity signer = this.crypto.selectedSigner;
          Logger2 serviceLog = CertService.log;
          if (serviceLog.isDebugEnabled()) {
@@ -47,16 +53,17 @@
 
          String encoded;
          try {
-            // The one hash is wrapped in a single-element list, and the first returned string is
-            // taken as the signature.
-            encoded = (String)TwcaCrypto.signPkcs1FromHash(signer.key, signer.encryptedPwd, Arrays.asList(new byte[][]{hash})).get(0);
+            // All hashes go in as one list, and the returned strings are taken as their signatures
+            // in the same order.
+            List<?> signed = TwcaCrypto.signPkcs1FromHash(signer.key, signer.encryptedPwd, Arrays.asList(hashes));
+            encoded = joinSignatures(signed, hashes.length);
             serviceLog.debug("signPkcs1FromHash: signPkcs1FromHash ok");
          } catch (TwidException e) {
             CertService.log.error("signPkcs1FromHash: ", e);
             encoded = null;
          }
 
-         // A signing exception leaves encoded null, which is reported as SIGN_ERROR.
+         // A signing exception or a missing signature leaves encoded null, reported as SIGN_ERROR.
          if (encoded == null) {
             this.error(ErrorCode.SIGN_ERROR);
          } else {
@@ -87,7 +94,49 @@
    }
 
    /**
-    * crypto goes both to the base task and to this task's own field, which run1 reads.
+    * Splits the digest parameter at its commas. Returns null if the parameter or any entry in it is
+    * empty after normalizing, so that a damaged list is never signed in part.
+    */
+   private String[] splitDigests() {
+      String normalized = this.crypto.normalizeString(this.digest);
+      if (TextUtils.isEmpty(normalized)) {
+         return null;
+      }
+
+      // The limit of -1 keeps trailing empty entries, so a stray comma at the end is refused too.
+      String[] parts = normalized.split(",", -1);
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = this.crypto.normalizeString(parts[i].trim());
+         if (TextUtils.isEmpty(parts[i])) {
+            return null;
+         }
+      }
+
+      return parts;
+   }
+
+   /**
+    * Joins the first count signatures with commas, or returns null if any of them is missing.
+    */
+   private static String joinSignatures(List<?> signed, int count) {
+      if (signed.size() < count) {
+         return null;
+      }
+
+      String[] signatures = new String[count];
+      for (int i = 0; i < count; i++) {
+         signatures[i] = (String)signed.get(i);
+         if (signatures[i] == null) {
+            return null;
+         }
+      }
+
+      return TextUtils.join(",", signatures);
+   }
+
+   /**
+    * crypto goes both to the base task and to this task's own field, which run1 reads. digest holds
+    * one hex digest or several separated by commas.
     */
    public SignPkcs1FromHashTask(TwidCrypto crypto, TwidCrypto.ResultHandler handler, String digest) {
       super(crypto, handler);
